NbAuth carries the current page and the page count of a course, but it cannot say whether there is a page before or after the current one. Each caller that wants to offer page turning has to compare two nullable numbers itself and decide what 0 or null means. Let NbAuth answer both questions, with "no" whenever the position is missing or out of range.

CurrentPage and Pages are both declared as Int? with a default of 0, and the only comment on them covers the default and the parcel round trip of null. Nothing says what 0 means or whether counting starts at 0 or 1. A caller that wants to enable a "next" control has to unwrap both values and compare them, and a plain CurrentPage < Pages comparison is wrong for the default. With CurrentPage 0 and Pages 12 it yields true, although no page is open yet.

I add two functions, hasPreviousPage and hasNextPage, and write down the convention they rely on next to the properties. I take pages as counted from 1. The default of 0 for CurrentPage suggests this, because it then works as "no open page", but it is an inference, and it still has to be checked against whatever fills these values. If the source counts from 0, the first page would look like no open page and both range checks would need other bounds.

Each function copies the two properties into local values and returns false if either is null. The copies are needed because Kotlin does not smart-cast a mutable property. After that, a single range test is enough: a previous page exists when CurrentPage is in 2..Pages, and a next page exists when it is in 1 until Pages. For CurrentPage 3 and Pages 12, both functions return true. For CurrentPage 0 and Pages 12, both return false, because 0 lies in neither range. For CurrentPage 12 and Pages 12, only hasPreviousPage returns true.

I considered functions that move CurrentPage forward or back, but the page actually shown is probably decided by the player, so changing the number here could make it disagree with the screen. Making the properties non-null would be simpler to compare, but it would break the documented promise that null survives a parcel round trip. Answering from the existing values avoids both problems. The functions hold no state, so there is nothing new to put in a parcel. That matters because QrClassResult reads its nbAuth through NbAuth.CREATOR and writes it through writeToParcel.

Tests should pin down the edges. A one-page course at page 1 gives false for both questions, since 2..1 and 1 until 1 are empty. The first page of several has only a next page, and the last has only a previous one. A fresh NbAuth with 0 and 0 gives false twice, as does a null in either property. A CurrentPage of 13 with Pages 12 also gives false twice: I prefer not to offer a step back from a position that contradicts the page count, and the function comments state that rule.

@@ -15,9 +15,13 @@
     var CourseTitle:String?=null
     var PlayerUrl:String?=null
     /**
-     * Defaults to 0, but a null value set later survives a parcel round trip as null.
+     * Counted from 1. Defaults to 0, which stands for no open page, but a null value set later
+     * survives a parcel round trip as null.
      */
     var CurrentPage:Int?=0
+    /**
+     * Number of the last page. 0 or null means that the page count is not known.
+     */
     var Pages:Int?=0
     constructor(loginInfo: LoginInfo?, CourseTitle:String?, PlayerUrl:String?,CurrentPage:Int?,Pages:Int?):this(){
         this.loginInfo=loginInfo
@@ -43,6 +47,26 @@
      */
     override fun toString(): String {
         return "CourseTitle : $CourseTitle, PlayerUrl : $PlayerUrl"
+    }
+
+    /**
+     * Tells whether there is a page before CurrentPage. False if either page number is null or
+     * CurrentPage lies outside 1..Pages.
+     */
+    fun hasPreviousPage(): Boolean {
+        val current=this.CurrentPage ?: return false
+        val last=this.Pages ?: return false
+        return current in 2..last
+    }
+
+    /**
+     * Tells whether there is a page after CurrentPage. False if either page number is null or
+     * CurrentPage lies outside 1..Pages, so also while no page is open.
+     */
+    fun hasNextPage(): Boolean {
+        val current=this.CurrentPage ?: return false
+        val last=this.Pages ?: return false
+        return current in 1 until last
     }
 
     override fun describeContents(): Int {
